On the review screen, pressing the device's back button closes the page at once, even when the guest has typed a review that has not been published. The text is then lost, and one stray press is enough to do it. Back should ask first whenever there is written text, let the guest stay and keep typing or leave anyway, and still close directly when nothing has been written.

Text typed into relaseContent leaves this screen in only one useful way: the publish handler starts a new AsyncViennaCommentAdd, which submits the comment. Nothing next to that handler deals with the back button, so a back press falls through to whatever the superclass does, which is probably the platform default of closing the activity. A review takes the guest some effort to write, and the order list and the order detail page both open this screen with a fresh Intent, so coming back most likely means starting from an empty box.

I override onBackPressed here and ask for confirmation with a plain AlertDialog. Saving a draft would also protect the text, but it needs storage, a key per order and a rule for clearing it, which is a lot for an accidental tap. A "press again to leave" toast would be shorter, but it gives the guest no clear choice and needs timing state. The dialog needs only two imports, AlertDialog and DialogInterface, and no new field, because the condition can be read from relaseContent at the moment of the press.

The condition is whether the trimmed text has any length. If the box holds "房间很干净", back closes the screen today and the five characters go with it; with the override the length is 5, the dialog appears and the screen stays behind it. If the box holds "" or three spaces, the trimmed length is 0 and the call goes straight to super.onBackPressed(), so that press behaves as it does now. I trim because blanks are nothing a guest would miss. Ratings alone do not trigger the question: they take a second to set again, and asking about them would make back tiresome for someone who only looked at the page.

For the leave button I call HotelCommentActivity.super.onBackPressed() and not finish(), so that anything the base class does on back still happens once the guest confirms. The stay button has no listener, since dismissing the dialog is all it has to do. A second back press while the dialog is up cancels the dialog, which also leaves the guest on the page, and that is the safe outcome. Closing the screen by calling finish() directly does not pass through onBackPressed, so a successful submission should not raise the question. If the header has its own back control and it calls finish() itself, it will skip the question too; that still has to be checked in the base class.

A test should pin down four cases: an empty box closes on back without a dialog, a box of spaces does the same, a box with text shows the dialog and leaves the activity unfinished, and from there the stay button keeps the text while the leave button finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.dravilio.hotel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -97,6 +99,30 @@
         }
     }
 
+    /**
+     * Asks before leaving while the text box holds a review that has not been published.
+     */
+    @Override
+    public void onBackPressed() {
+        // Blank text is nothing to lose, so the screen closes without a question.
+        if (relaseContent.getText().toString().trim().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the superclass so that its own back handling still runs.
+                        HotelCommentActivity.super.onBackPressed();
+                    }
+                })
+                // No listener: dismissing the dialog is enough to stay on the screen.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating,
                                 boolean fromUser) {
